The scrolling items pick an entry at random on every tick, so the same entry can appear several times running while others stay unseen for a long time. Only the first two layouts passed in are ever used, and an item built while both are busy is thrown away. We want every entry shown once, in shuffled order, before any repeats, with no entry twice in a row across rounds. Items should take turns over all layouts passed, however many, skipping busy ones. A tick with no free layout should use up no entry. Removed entries must stop appearing; added ones may wait for the next round.

Each tick in createOneDanmu does three things in a fixed order. It inflates an item, it picks an entry with Math.random() times the list size, and only at the very end does it look for somewhere to put the view. The pick has no memory of earlier ticks, and the search for a place knows only dandao[0] and dandao[1].

The first consequence is uneven coverage. With four entries, a random value of 0.9 gives index 3, and a value of 0.8 on the next tick gives 3.2, truncated to index 3 again, so the same entry scrolls past twice running. Any given entry has a three in four chance of being missed on each tick, which makes it about 32 percent likely to be absent from four items in a row. For a strip meant to present a list of people, that looks broken even though the randomness is fair.

The second consequence concerns the layouts. The constructor takes varargs, but its own comment admits that at least two are needed because the first two are read. A third layout is accepted and then ignored. A single layout is worse: as soon as it is busy, reading dandao[1] goes out of bounds.

The third is the order of work. When both layouts are occupied, the item has already been inflated and its entry already chosen, and the result is simply dropped. Today that only costs some effort, because a random pick owes nothing to anyone. Once entries are meant to appear exactly once per round, dropping one after choosing it would silently remove it from that round. So the two halves belong together: a fair order of entries is only true if the place is secured before the entry is taken.

For the entries I use a pending list that is filled from dataList, shuffled, and drained one entry per shown item. I considered remembering only the previous index and rolling again when it comes up. That prevents immediate repeats but still lets an entry go unseen for a long stretch, so it cures the visible symptom and not the coverage. Walking dataList in order would give coverage, but it would lose the mixed order that the present code clearly intends.

Shuffled rounds have one known seam. The last entry of one round can come up first in the next, which brings back the repeat I want to remove. I keep the last entry taken and, after shuffling, check whether it sits at the end of the pending list, which is where the next one is taken from. If so I swap it with position 0. With a single entry the swap is of position 0 with itself, so it needs no special case, and that entry correctly keeps repeating because there is nothing else to show.

Take entries A, B, C and D, with a shuffle that gives C, A, D, B. The ticks show B, D, A and then C. Suppose the next shuffle gives A, B, D, C: C is at the end and was just shown, so it trades places with A and the list becomes C, B, D, A. The next item is A, and C comes last in that round.

The class stores the list reference it is given, so whoever owns the list can probably go on changing it while the loop runs. Today each tick reads the live list, which means a removed entry can never be picked afterwards. A private copy would break that, so before each draw I keep only those pending entries that dataList still contains. If the owner clears the list and fills it with other objects, nothing pending survives and a new round starts at once from the new content. Entries added during a round wait until the next one. That is a small difference from today, where a new entry can be picked on the very next tick, and I accept it because it keeps the meaning of a round simple.

For the layouts, generalising the present if and else into a loop from index 0 is not enough. The loop ticks every 3000 ms, and an item probably occupies its layout for about that long, so a search that always starts at the front would nearly always find the first or second one free and seldom reach a third. I therefore remember the index of the layout used last and start looking at the one after it, wrapping round and coming to the last used one only at the end.

With three layouts all free at their turn, the sequence is index 0, 1, 2, then 0 again. If layout 1 was used last and layout 2 is still occupied, the search tries 2, then 0, and takes 0. Starting the remembered index at -1 makes the first item land in layout 0, as it does now when that one is empty. With two layouts the visible difference is that items alternate when both are free, where today the first always wins.

When every layout is busy, the search reports that nothing is free and createOneDanmu returns null before inflating or taking an entry. The same entry is then still pending for the next tick. The method already returns null when there is no data, and the loop disregards the result, so this adds no new case for it to deal with. I record the used index only after the item has been handed to start_Move, which keeps the search itself free of side effects.

The check for missing or empty data stays first, so the search and the draw both run only when there is something to show. That matters for the draw, which takes from the end of a list it has just refilled and relies on the refill not being empty. An empty varargs array also becomes harmless: the search loop never runs its body, so the remainder by the array length is never evaluated and nothing is shown.

Some comments stop being true and have to follow. The description at the top speaks of a random entry and one of two layouts, the constructor demands at least two, and the text above createOneDanmu says an item is built every tick. The constructor signature and the public isFinish flag need no change, so existing callers should compile as before.

A test should pin down the rounds first: over as many shown items as there are entries, each appears once, and the first item of the next round differs from the last of the one before when there are at least two distinct entries. It should then cover a tick with all layouts occupied, checking that no entry is lost, and an entry removed in mid round, checking that it never comes up. Finally, one, two and three layouts should each be filled in turn, with an occupied one passed over.

@@ -1,8 +1,10 @@
 /*
- * Every 3000 ms on the main thread, builds a scrolling item for a random entry of dataList and
- * slides it leftward across one of two LinearLayouts in dandao. The constructor starts a
- * self-rescheduling Handler loop. Each tick inflates an item, fills one image and two circular
- * avatars, and passes the item to start_Move. start_Move attaches it to an empty layout, animates
+ * Every 3000 ms on the main thread, builds a scrolling item for the next entry of dataList and
+ * slides it leftward across one of the LinearLayouts in dandao. Entries come in shuffled rounds,
+ * so each is shown once before any repeats, and the layouts take turns. The constructor starts a
+ * self-rescheduling Handler loop. Each tick first looks for an empty layout and stops there if
+ * all are busy. Otherwise it inflates an item, fills one image and two circular avatars, and
+ * passes the item to start_Move. start_Move attaches it to the empty layout, animates
  * it, and detaches it at the end. A layout holds at most one item, so an empty layout is the only
  * sign that it is free.
  */
@@ -25,6 +27,8 @@
 
 import com.meltelix.midouyy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils_.dialogUtils.PopWindowUtils;
@@ -42,16 +46,41 @@
     public boolean isFinish;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<TuijianBean_.Data.ZhenaiInfo> dataList;
+    /**
+     * Entries of the current round that are still to be shown, already shuffled. They are taken
+     * from the end.
+     */
+    private List<TuijianBean_.Data.ZhenaiInfo> pendingList = new ArrayList<>();
+    /**
+     * The entry shown last, kept so that a new round does not open with it.
+     */
+    private TuijianBean_.Data.ZhenaiInfo lastInfo;
+    /**
+     * Index in dandao of the layout used last, -1 before the first item.
+     */
+    private int lastLane=-1;
 
     public  DanmuAnimationUtils(Context context, List<TuijianBean_.Data.ZhenaiInfo> dataList, LinearLayout... angdao){
-        // With a null context nothing is stored and the loop never starts. The varargs must hold
-        // at least two layouts, because every tick reads the first two.
+        // With a null context nothing is stored and the loop never starts. Any number of layouts
+        // may be passed. They are used in turn, and with none of them nothing is shown.
         if (context==null)return;
        this.screenWidth=PopWindowUtils.getScreenWidth(context);
         this.context=context;
         this.dandao=angdao;
         this.dataList=dataList;
         startDanmu();
+    }
+
+    /**
+     * Index of the first empty layout, looking from the one after lastLane and wrapping round, or
+     * -1 when all are busy. The layout used last is therefore looked at last.
+     */
+    private int findFreeLane() {
+        for (int i=1;i<=dandao.length;i++){
+            int lane=(lastLane+i)%dandao.length;
+            if (dandao[lane].getChildCount()==0)return lane;
+        }
+        return -1;
     }
 
     private void startDanmu(){
@@ -66,16 +95,16 @@
     }
 
     /**
-     * Returns null when there is no data. An item is built every tick but attached only if
-     * dandao[0] or, failing that, dandao[1] is empty. When both are busy the item is dropped,
-     * since the loop ignores the return value.
+     * Returns null when there is no data or no empty layout. The layout is found before an entry
+     * is taken, so a tick with every layout busy builds nothing and leaves the entry for a later
+     * tick.
      */
     private ConstraintLayout createOneDanmu() {
         if (dataList==null||dataList.size()==0)return null;
+        int lane=findFreeLane();
+        if (lane<0)return null;
         ConstraintLayout danmuView = (ConstraintLayout) PopWindowUtils.inflatePopView(context, R.layout.zhenai_danmu_item);
-        // Math.random() is in [0,1), so the index is in [0, size-1]; e.g. size 4 and 0.9 give
-        // index 3.
-        TuijianBean_.Data.ZhenaiInfo zhenaiInfo=dataList.get((int)(Math.random()*dataList.size()));
+        TuijianBean_.Data.ZhenaiInfo zhenaiInfo=nextInfo();
         ImageView iv_left_bg =  danmuView.findViewById(R.id.zhenai_danmu_gift_img);
         danmuView.findViewById(R.id.zhenai_danmu_left_border);
         danmuView.findViewById(R.id.zhenai_danmu_right_border);
@@ -86,12 +115,8 @@
         GlideUtils.loadUrlCircleImg(context,zhenaiInfo.getUser_img(),iv_right_head);
         danmuView.setX(screenWidth);
         danmuView.setVisibility(View.VISIBLE);
-        //尝试添加
-        if (dandao[0].getChildCount()==0){
-            start_Move(danmuView,dandao[0]);
-        }else  if (dandao[1].getChildCount()==0){
-            start_Move(danmuView,dandao[1]);
-        }
+        start_Move(danmuView,dandao[lane]);
+        lastLane=lane;
 
         return danmuView;
     }
@@ -135,4 +160,25 @@
 
     }
 
+    /**
+     * Takes the next entry of the current round and starts a new round when none is left. Entries
+     * added to dataList during a round join in the next one. dataList must not be empty.
+     */
+    private TuijianBean_.Data.ZhenaiInfo nextInfo() {
+        // dataList may have changed since the round began; entries taken out of it are not shown.
+        pendingList.retainAll(dataList);
+        if (pendingList.isEmpty()){
+            pendingList.addAll(dataList);
+            Collections.shuffle(pendingList);
+            // The end is taken first, so the entry shown last must not be there. With a single
+            // entry the swap changes nothing.
+            int end=pendingList.size()-1;
+            if (pendingList.get(end)==lastInfo){
+                Collections.swap(pendingList,0,end);
+            }
+        }
+        lastInfo=pendingList.remove(pendingList.size()-1);
+        return lastInfo;
+    }
+
 }
